A request to add targets to a failover group can only take its target list whole. Code that gathers ports from several places has to assemble a list elsewhere first, and the request then keeps hold of that very list, so later changes to it silently alter the request and its hash code.

Let a request collect targets step by step, after or instead of setting a list, both as plain calls and in a chain. Adding a target it already holds should not repeat it. Setting a list should still replace everything, with null staying null, but the request must no longer follow the caller's list afterwards.

The request holds its targets as a List of strings, and setTargets and the list form of withTargets both assign the reference they receive. Each of them replaces whatever was there. Nothing on the request extends the targets it already has, so a caller that finds ports in two or three passes must keep a list of its own and hand it over at the end.

There is a way around that today, which is to call getTargets and add to the result. It works only when the stored list happens to accept additions. If no targets have been set the getter returns null, and if the caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. Whether the request can be extended therefore depends on which List class somebody chose earlier.

The same assignment causes the sharing that the field comment admits to. Take a list holding [a], passed to setTargets on two requests. If the caller then adds b to the list, both requests now hold [a, b], although neither was touched. Because hashCode includes targets, a request already placed in a hash set or used as a map key can no longer be found reliably there.

These two points have to be solved together. If I only offered a way to append, appending to the first of those two requests would write into the caller's list and so change the second as well. With an unmodifiable list it would simply throw. Appending is safe only when the list belongs to the request, so taking a copy on the way in is a precondition of the feature and not a side improvement.

I therefore route setTargets and the list form of withTargets through one small private helper, copyTargets, which returns a new ArrayList with the same elements in the same order. In the example above, both requests still hold [a] after the caller adds b. The alternative is to copy lazily on the first addition, but that needs a flag recording who owns the list, and it would leave the sharing in place for everyone who never adds anything.

Null needs care in that helper. Today setTargets(null) leaves the field null, and getTargets then returns null. An unset input and an empty one probably mean different things when the call is written out, so copyTargets gives null back for null and an empty ArrayList for an empty list. I do not want the copying to turn an absent value into a present one.

For the additions I follow the two styles the class already has. addTarget and addTargets are void, like the setters, and suit loops. withAddedTargets returns this and suits a chain, accepting either a collection or individual strings. I keep the word Added in the chained name because withTargets replaces, and a singular withTarget beside it would look like replacement while doing something else.

Adding a target that is already held leaves the list as it is. When ports come from overlapping sources, naming one twice asks for nothing more than naming it once, and every caller would otherwise write the same check. So a request holding [a, b] that receives withAddedTargets("b", "c") ends up with [a, b, c], and the position of b does not move. The check is a linear contains, which is adequate for the number of ports a failover group is likely to have.

I apply that rule only to additions. A list handed to setTargets as [a, a] is stored as [a, a], exactly as now, since a caller who supplies the whole list has decided what it contains. Switching the field to a LinkedHashSet would drop repeats everywhere, but it would change what those callers send and would no longer fit a getter that returns List.

Adding nothing should change nothing. Because addTarget creates the list only when it actually receives a target, addTargets with an empty collection leaves a null field null. There is also the case of a request being given its own list through addTargets(getTargets()). The loop then walks the list it might append to, but every element is already contained, so no structural change happens and the iteration finishes normally.

getTargets keeps returning the live list. Returning a copy or a read-only view would break any caller that adds through the getter today, and that is a legitimate use when the list permits it. I say so in a comment, because the field is otherwise described as the request's own. What callers can notice is that the getter no longer returns the same instance they passed in, though it is equal to it, and that later changes to their list do not arrive.

Equality needs no new code. Targets are compared with List.equals, so a copied list matches the original whatever class that one had. Order still counts, which now also means the order in which targets are added: a then b gives a request different from b then a. I extend the comment in equals to mention this. The field's type and name stay as they are, so the serialized shape keeps its serialVersionUID. The response class only uses this class as a type argument, so it is unaffected. The new methods carry no Input annotation, and whatever reads those annotations probably ignores them, which is worth checking once.

Tests should pin down the separation first: set a list, change it, and expect the request and its hash code to be unchanged, through both setTargets and withTargets. Then come additions to a request with null targets, to one given an unmodifiable list, and to one of two requests built from the same list, where the other must stay as it was. A repeated target must appear once in its first position, while a repeated entry in a list that is set whole must survive. Finally, setting null and adding an empty collection to an unset request must both leave getTargets returning null.

@@ -2,9 +2,10 @@
  * Holds the inputs of the net-failover-group-add-targets call as a mutable bean: a failover group
  * name, a list of target strings and a vserver name. Each field has an annotated setter, a getter,
  * and a with-method that assigns the field and returns this, so a request can be built in one
- * chained expression. Implementing APIRequest with NetFailoverGroupAddTargetsResponse ties the
- * request to its reply type. equals and hashCode cover all three fields, so requests built from
- * equal values match.
+ * chained expression. The targets can also be collected step by step: addTarget, addTargets and
+ * withAddedTargets extend the list, where setTargets and withTargets replace it. Implementing
+ * APIRequest with NetFailoverGroupAddTargetsResponse ties the request to its reply type. equals
+ * and hashCode cover all three fields, so requests built from equal values match.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,8 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     private String failoverGroup;
-    // Set from a List, this holds the caller's own list, so later changes to that list also change
-    // this request and its hash code.
+    // Always a list of this request's own, never one handed in by a caller: the methods that set it
+    // copy what they are given, so targets can be added here without touching anyone else's list.
+    // Null means that no targets were given, which is kept apart from an empty list.
     private List<String> targets;
     private String vserver;
 
@@ -62,15 +65,36 @@
     @Input("targets")
     @Type("net-qualified-port-name[]")
     public void setTargets(List<String> targets) {
-        this.targets = targets;
+        this.targets = copyTargets(targets);
     }
 
     public List<String> getTargets() {
+        // This is the live list, not a copy: changes made through it change this request.
         return this.targets;
     }
 
+    // Appends one target to those already held, starting a list if there is none. A target that is
+    // already held keeps its place and is not repeated, so overlapping sources can be collected
+    // without naming the same port twice.
+    public void addTarget(String target) {
+        if(this.targets == null){
+            this.targets = new ArrayList<String>();
+        }
+        if(!this.targets.contains(target)){
+            this.targets.add(target);
+        }
+    }
+
+    // Adds each target in iteration order, as addTarget does. An empty collection changes nothing,
+    // so targets that were never set stay null.
+    public void addTargets(Collection<String> targets) {
+        for(String target : targets){
+            addTarget(target);
+        }
+    }
+
     public NetFailoverGroupAddTargetsRequest withTargets(List<String> targets) {
-        this.targets = targets;
+        this.targets = copyTargets(targets);
         return this;
     }
 
@@ -78,6 +102,18 @@
         // Copies the varargs into a new ArrayList, so the stored list is mutable and independent
         // of the array; calling it with no arguments stores an empty list, not null.
         this.targets = new ArrayList<String>(Arrays.asList(targets));
+        return this;
+    }
+
+    // Unlike withTargets, the withAddedTargets methods keep the targets already held and extend
+    // them, so they can be called several times in one chain.
+    public NetFailoverGroupAddTargetsRequest withAddedTargets(Collection<String> targets) {
+        addTargets(targets);
+        return this;
+    }
+
+    public NetFailoverGroupAddTargetsRequest withAddedTargets(String... targets) {
+        addTargets(Arrays.asList(targets));
         return this;
     }
 
@@ -107,7 +143,8 @@
         }
         NetFailoverGroupAddTargetsRequest rhs = (NetFailoverGroupAddTargetsRequest) obj;
         // Null fields equal only null, and targets is compared with List.equals, so order counts:
-        // a request with targets [a, b] differs from one with [b, a].
+        // a request with targets [a, b] differs from one with [b, a]. For targets added one by one
+        // that is the order in which they were first added.
         return new EqualsBuilder().append(failoverGroup, rhs.failoverGroup).append(targets, rhs.targets).append(vserver, rhs.vserver).isEquals();
     }
 
@@ -116,4 +153,9 @@
         return new HashCodeBuilder().append(failoverGroup).append(targets).append(vserver).toHashCode();
     }
 
+    // Returns a mutable list independent of the given one; null stays null.
+    private static List<String> copyTargets(List<String> targets) {
+        return targets == null ? null : new ArrayList<String>(targets);
+    }
+
 }
